When an attribute lookup fails, the error gives only the key that was missing. An entity keeps more than one of these collections, one filled by attribute name and one by numeric id, so a message such as "Attribute not found: 17." does not tell which of them was searched. It should be possible to give a collection a name when it is created, and to have both lookup methods report that name together with the missing key. Collections created without a name, or with an empty one, must keep producing exactly the message they produce today.

Both lookup methods, get_Item_CApplicationProperties and get_Item_CAttributesHashTable, end the same way when nothing is found: they throw a CEntityManagerException whose text comes from the CAttributesHashTable_AttribNotFound resource, with the key as the only value put into it. The comment beside the first throw says the message names the missing key so that the failing lookup can be traced. That holds only as long as the reader already knows which table was being asked.

That knowledge is often missing. CEntity holds m_htAttributes, filled under each attribute's name, and m_htAttributesID, filled under an Int32 built from its id, and it fills a further pair in htNewAttributes and htNewAttributesID. All four are the same class and fail with the same sentence. Someone reading a log has to go back through the stack trace to learn whether a name lookup or an id lookup went wrong, and an attribute whose name happens to be digits makes the text truly ambiguous.

The table itself cannot work out what it is for, so whoever creates it has to say. I want that to be an optional constructor argument, because the role of a table is fixed when it is created and does not change afterwards. Declaring a constructor with a parameter takes away the default one that Java supplies, so I also have to write out the constructor without arguments; CEntity creates its tables with new CAttributesHashTable() and that has to keep compiling. I am not adding a setter, since nothing about the need calls for renaming a live collection.

For the message I considered a second resource string with places for both the key and the collection. That would need a new entry wherever the resource texts are kept, and until then any translated installation would probably show the English fallback for named tables. Extending the value that goes into the existing {0} avoids this: the sentence around it stays whatever the resource supplies, and the name follows the key in parentheses. It also keeps the string.Format call in the one-value form already in use here.

Take a failed lookup of an Int32 holding 17, with the fallback text in effect. Today the message is "CAttributesHashtable - Attribute not found: 17." whichever table was asked. With a table created under the name "attributes by id" it becomes "CAttributesHashtable - Attribute not found: 17 (attributes by id)." A table created without a name still gives the first sentence, character for character, because the key text then goes into the format untouched.

A null or empty name is treated as no name, so there is never an empty pair of parentheses. The name reaches the formatter as part of a value and not as part of the template, so braces in it should do no harm. The two throws need the same treatment, so I move the description of the key into one private method and leave each throw where it is. The condition that leads to the throw, the exception type and the resource key all stay as they are.

The class is Serializable, and the name is an ordinary String field, so it travels with a serialized table under normal Java serialization. One point has to be checked: if the class leaves its serial version to be computed, which is probably the case, a new public constructor and a new field change that value. That matters only if serialized tables are kept or exchanged across program versions, and I would confirm that this does not happen before release.

A test should pin down the message from both lookup methods on a named table, and the unchanged message on tables created with no argument, with null and with an empty string. It should also check that a successful lookup on a named table returns the stored attribute. Existing callers see no difference until CEntity passes names for its own tables, which is a separate step.

@@ -18,6 +18,27 @@
 	public static final String AN_iNET = "prirovan.entitymanager";
 
     /// <summary>
+    /// Name of this collection as reported by failed lookups, or null when it has none
+    /// </summary>
+    private String m_sCollectionName = null;
+
+    /// <summary>
+    /// Creates a collection without a name; failed lookups report the key only
+    /// </summary>
+    public CAttributesHashTable() {
+        super();
+    }
+
+    /// <summary>
+    /// Creates a collection whose name is reported next to the key when a lookup fails
+    /// </summary>
+    /// <param name="sCollectionName">Name to report; null or empty means no name</param>
+    public CAttributesHashTable(String sCollectionName) {
+        super();
+        m_sCollectionName = sCollectionName;
+    }
+
+    /// <summary>
     /// Returns the attribute stored under the given key, throwing if it is not present
     /// </summary>
     public CAttribute get_Item_CApplicationProperties(Object oKey) {
@@ -32,8 +53,9 @@
         }
         else
         {
-            // The message names the missing key so the failing lookup can be traced.
-            throw new CEntityManagerException(string.Format(CResources.GetResourceString("CAttributesHashTable_AttribNotFound", "CAttributesHashtable - Attribute not found: {0}."), Objectpeer.ToString(oKey)));
+            // The message names the missing key, and this collection if it has a name, so the
+            // failing lookup can be traced.
+            throw new CEntityManagerException(string.Format(CResources.GetResourceString("CAttributesHashTable_AttribNotFound", "CAttributesHashtable - Attribute not found: {0}."), DescribeMissingKey(oKey)));
         }
         return oAttrib;
 
@@ -54,9 +76,27 @@
         }
         else
         {
-            throw new CEntityManagerException(string.Format(CResources.GetResourceString("CAttributesHashTable_AttribNotFound", "CAttributesHashtable - Attribute not found: {0}."), Objectpeer.ToString(oKey)));
+            throw new CEntityManagerException(string.Format(CResources.GetResourceString("CAttributesHashTable_AttribNotFound", "CAttributesHashtable - Attribute not found: {0}."), DescribeMissingKey(oKey)));
         }
         return oAttrib;
+
+    }
+
+    /// <summary>
+    /// Returns the text that stands for a missing key in the not-found message
+    /// </summary>
+    /// <param name="oKey">Key that was not found</param>
+    private String DescribeMissingKey(Object oKey) {
+
+        String sKey = Objectpeer.ToString(oKey);
+
+        // The name goes into the value and not into the resource text, so translated messages
+        // carry it as well.
+        if (m_sCollectionName != null && m_sCollectionName.length() > 0)
+        {
+            sKey = sKey + " (" + m_sCollectionName + ")";
+        }
+        return sKey;
 
     }
 
